When an activity is destroyed while a token refresh is in flight, for example on rotation, the refreshed tokens are thrown away. The account keeps its old tokens and the refresh-required flag is not updated, even though the server has answered with valid data. If the server retires a refresh token once it has been used, the user may then have to sign in again. A refresh that has started should always end with valid tokens saved to the account, whatever happens to the screen. The caller's callback should still run on the main thread, and only while its activity is alive.

Today refreshAccountTokens hands the work to the private refreshToken and passes it a Consumer. That Consumer does two jobs. It updates the refresh flag and persists the tokens through AuthSession.persistUserData, and it also tells the caller how the refresh went. The first job concerns the account, while the second concerns the screen that asked. Because both sit in one callback, they share one lifetime.

That lifetime is the activity's. refreshToken launches on Dispatchers.IO in activity.lifecycleScope, calls HttpRequests.refreshToken, and then starts a second coroutine with launch(Dispatchers.Main) to deliver the result. When the activity is destroyed, the scope is cancelled. A child launched from a cancelled coroutine never starts, so callback.accept(result) does not run, and neither the flag update nor the save happens.

The existing comment admits part of this, since it says that the request is cancelled and the callback may never run. For the caller's callback that is acceptable. For the save it is a loss, because cancellation is cooperative and does not recall a request that has already been sent. The server can complete the refresh while the app discards the answer. Whether the server invalidates the old refresh token at that point still has to be checked, but if it does, the account is left holding a token that no longer works.

So I want to separate the two lifetimes. Once a request has started, the request and the save form one unit that must finish. The callback stays tied to the activity. I do not want to call it after destruction, because callers probably touch views or fragments in it, and today they never hear back in that case.

The coroutine still starts in activity.lifecycleScope, but the request and the save run inside withContext(NonCancellable). The scope can be cancelled while that block is running, and the block carries on regardless. A scope that is already cancelled when refreshAccountTokens is called still starts nothing, which is how it behaves now. The only work that outlives the activity is work that began while it was alive.

The obvious alternative is a separate application-wide coroutine scope. That would also keep the save alive, but I would then need another way to find out whether the activity still exists before calling back, and the object would own a scope that nothing ever cancels. runInBackground is another candidate in this file, but a bare thread would need its own hop to the main thread and the same liveness check. With NonCancellable inside the lifecycle scope, the outer coroutine already knows whether the activity is gone.

That knowledge has to be used explicitly. The withContext(NonCancellable) call does not change the dispatcher, so it does not check the outer job for cancellation when it returns. Without a further check, the callback would run against a destroyed activity, which would be a new fault. I therefore test isActive in the launched coroutine before calling accept. If the scope has been cancelled, I only write a debug line that says whether tokens were saved.

Threading should stay as callers know it. lifecycleScope uses the main dispatcher by default, so the coroutine starts there and only the HttpRequests.refreshToken call moves to Dispatchers.IO through an inner withContext. When that call returns, execution is back on the main thread for the preference write, the account write and the callback. The order also stays the same: flag first, then account, then callback.

The save can now run after the activity has been destroyed, so it should not depend on the activity as a Context. I take activity.applicationContext before launching and pass it to both updateTokenRefreshFlag and AccountManager.get. Default shared preferences belong to the package, so the flag lands in the same place as before. The parameter comment on updateTokenRefreshFlag speaks of the current Context, which no longer describes this use well, so I reword it.

With the save moved next to the request, the private refreshToken has no reason to keep its shape. Its nullable activity parameter leads to a silent return that its only sensible caller cannot trigger, because refreshAccountTokens takes a non-null FragmentActivity. I replace it with a suspend function that returns the saved AuthTokenInfo or null. The outcome then becomes an ordinary return value instead of passing through a Consumer wrapped around another Consumer. The public signature of refreshAccountTokens does not change, so Java and Kotlin callers compile as before.

Take a response whose isInvalid is false, arriving after the user has rotated the device. Under the present lines the inner launch belongs to a cancelled job, so persistUserData is never reached and the account keeps its previous tokens. Under the new lines the function saves the response and returns it, isActive is false, and the callback is skipped. With the activity still alive, the same response is saved and passed to the callback, both now and afterwards.

Failed responses should behave exactly as they do today while the activity lives. If the result is null, or its isInvalid is true, nothing is written and the callback receives null. If the activity is gone, nothing is written and nobody is called. A null or empty refresh token never gets this far, because it is answered with null before any request is made. I also leave exceptions alone: if HttpRequests.refreshToken throws, the exception still surfaces from the coroutine launched in the lifecycle scope, as it does now.

Two limits remain. The launched coroutine holds the callback, and perhaps the activity through it, until the request returns, so the duration depends on the request's timeout. The save can also finish after the user has signed out, if they do so while the request is pending. What persistUserData does with an account that has been removed needs checking. I would not add a guard on a guess, because an account missing from AccountManager might be a legitimate case for some caller.

A test should hold the token request open, destroy the activity, release a valid response, and then assert that the account data and the flag were written and that the callback was not called. A second case should keep the activity alive and assert that the callback receives the same object on the main thread after the save. Null and invalid responses should each give a single null callback and no writes. One more case should start with an activity that is already destroyed and assert that no request is made.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide helpers used from both Kotlin and Java: restarting the app, keeping auth tokens
  * fresh, checking location, network and storage, and blocking touches. Token refresh runs in two
- * stages: refreshAccountTokens rejects a missing refresh token, and refreshToken makes the request
- * on an IO coroutine in the activity's lifecycle scope and hands the result back on the main
- * thread. A valid result then updates the refresh flag in default shared preferences and is saved
- * to the account. restartApp and cancelRestartAlarm build their splash-screen PendingIntent with
+ * stages: refreshAccountTokens rejects a missing refresh token and starts a coroutine in the
+ * activity's lifecycle scope, and requestAndSaveTokens makes the request on the IO dispatcher. A
+ * valid result then updates the refresh flag in default shared preferences and is saved to the
+ * account, even if the activity has been destroyed since the request started; only the caller's
+ * callback depends on the activity still being alive.
+ * restartApp and cancelRestartAlarm build their splash-screen PendingIntent with
  * the same request code and target, so the second can cancel the alarm the first sets. Network
  * state can be read directly or pushed to the core through reportConnectivityToCore once the core
  * is powered up.
@@ -53,7 +55,10 @@
 import com.garmin.android.marine.authentication.model.Expirable
 import com.garmin.android.marine.utils.ConnectivityChangeDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -117,7 +122,8 @@
     /**
      * Updates flag for checking when we should refresh authentication token
      *
-     * @param context    the current [Context]
+     * @param context    any [Context] of the app; the token refresh passes the application context,
+     *                   because it can outlive the activity that started it
      * @param expirable the receiving auth token information
      */
     @JvmStatic
@@ -163,8 +169,11 @@
      * Calls back with null at once when the refresh token is null or empty, so no request is made.
      * Otherwise the callback runs on the main thread after the request. It gets the new token info
      * only if that info is non-null and not invalid, and only after the info has updated the
-     * refresh flag and been persisted to the given account through AccountManager. Any other
-     * outcome gives null.
+     * refresh flag and been persisted to the given account through AccountManager. A missing or
+     * invalid response gives null.
+     *
+     * Once the request has started, valid token info is saved even if the activity is destroyed
+     * before the response arrives. The callback is not called in that case.
      */
     @JvmStatic
     fun refreshAccountTokens(activity: FragmentActivity, refreshToken: String?, account: Account, callback: Consumer<AuthTokenInfo?>?) {
@@ -173,39 +182,47 @@
             callback?.accept(null)
             return
         }
-        refreshToken(activity, refreshToken, Consumer { authTokenInfo ->
-            if (authTokenInfo?.isInvalid == false) {
-                updateTokenRefreshFlag(activity, authTokenInfo)
-                AuthSession.persistUserData(AccountManager.get(activity), account, authTokenInfo, null)
-                callback?.accept(authTokenInfo)
+        // The save uses the application context, because the activity may be destroyed before the
+        // response arrives.
+        val appContext = activity.applicationContext
+        // The lifecycle scope runs on the main thread by default.
+        activity.lifecycleScope.launch {
+            // NonCancellable lets a request that has started run through to the save, even when
+            // the activity is destroyed meanwhile and its scope is cancelled.
+            val savedTokens = withContext(NonCancellable) {
+                requestAndSaveTokens(appContext, refreshToken, account)
+            }
+            // The callback belongs to the screen, so it is skipped once the activity is gone.
+            if (isActive) {
+                callback?.accept(savedTokens)
             } else {
-                callback?.accept(null)
-            }
-        })
-    }
-
-    /**
-     * Tries to refresh token data for user
+                AuthSession.logDebug("refreshAccountTokens: activity destroyed, tokens saved = ${savedTokens != null}")
+            }
+        }
+    }
+
+    /**
+     * Tries to refresh token data for user and saves a valid result to the account
      *
+     * @param appContext application context, so that the save does not depend on a live activity
      * @param refreshToken refresh token to be used for the refresh
-     * @param callback callback that is called on the main thread with the refresh result
-     */
-    private fun refreshToken(activity: FragmentActivity?, refreshToken: String, callback: Consumer<AuthTokenInfo?>) {
-        // With no activity there is no scope to run in, and the callback is never called.
-        if (activity == null) {
-            return
-        }
-        // The request runs on the IO dispatcher inside the activity's lifecycle scope, so it is
-        // cancelled when the activity is destroyed, and the callback may then never run.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            val result = HttpRequests.refreshToken(refreshToken, AuthSession.sessionLabel, AuthTokenInfo::class.java)
-            AuthSession.logDebug("refreshToken result: $result")
-            // Switching to Main before accepting keeps callers such as refreshAccountTokens on the
-            // UI thread when they write preferences and the account.
-            launch(Dispatchers.Main) {
-                callback.accept(result)
-            }
-        }
+     * @param account account that the new token data is saved to
+     * @return the saved token data, or null when the response is missing or invalid
+     */
+    private suspend fun requestAndSaveTokens(appContext: Context, refreshToken: String, account: Account): AuthTokenInfo? {
+        // Only the request leaves the caller's dispatcher. The preferences and the account are
+        // written after switching back, which is the main thread for refreshAccountTokens.
+        val result: AuthTokenInfo? = withContext(Dispatchers.IO) {
+            HttpRequests.refreshToken(refreshToken, AuthSession.sessionLabel, AuthTokenInfo::class.java)
+        }
+        AuthSession.logDebug("refreshToken result: $result")
+        if (result?.isInvalid == false) {
+            updateTokenRefreshFlag(appContext, result)
+            AuthSession.persistUserData(AccountManager.get(appContext), account, result, null)
+            return result
+        }
+        // Nothing has been written here, so the account keeps its previous tokens.
+        return null
     }
 
     /**
